The injected `Set<Initializer>` has no defined iteration order, because Dagger promises none for a multibound set. Startup code that loops over it may therefore start a third-party SDK before the crash manager, logger, Timber and the Rx error handler are ready, and the order can differ between launches. Failures during that window can go unrecorded and are hard to reproduce. The set should always iterate in one fixed startup order: the crash manager, logger, Timber and Rx error handler first, then the SDKs. Code that injects `Set<Initializer>` must keep compiling and still receive all twelve initializers.

Every method in `InitializerModule` is a `@Binds` with `@IntoSet`, so all twelve initializers go into one multibound `Set<Initializer>`. Nothing in these bindings says which initializer comes first. The declarations run from `loggerInitializer` to `brazeInitializer`, which reads like a sequence, but Dagger's contract for set multibindings gives no iteration order. Its runtime typically copies the contributions into a `HashSet`. For classes that do not define their own `hashCode`, the identity hash then decides the order, and that can change from one process to the next.

This matters because the elements are not interchangeable. `CrashManagerInitializer`, `LoggerInitializer`, `TimberInitializer` and `RxErrorHandlerInitializer` probably install the things that record what goes wrong later. The consumer probably just loops over the set and starts each element. If an SDK initializer happens to come first, whatever it logs or throws happens before anything is there to catch it. The cause lies in this module, since it is where the order could be stated and is not.

Rearranging the declarations would not help, because Dagger does not promise to respect source order. `@ElementsIntoSet` with an ordered collection fails for the same reason: its elements are merged into the same multibound set, and the order is lost again. Sorting in the consumer would need a priority on `Initializer` itself or a list of concrete classes there, and this module exists so that the consumer does not have to name them.

I therefore contribute to a map instead of a set. Each binding becomes `@IntoMap` with an `@IntKey` that holds its place in the startup order. A small `@Provides` method takes the `Map<Int, Initializer>`, sorts it by key and returns the values as a `Set<Initializer>`. Kotlin's `toSet()` preserves the iteration order of its source, so the injected set iterates from key 0 to key 11. An explicit number per binding also makes the order reviewable. If two bindings ever claim the same key, Dagger rejects the component at compile time.

Key 0 goes to the crash manager so that everything after it is covered. The logger gets 1, Timber 2 and the Rx error handler 3. The SDKs then follow in the order they are already declared, with `KochavaInitializer` at 4 and `BrazeInitializer` at 11. I leave the declarations where they are, so `kochavaInitializer` still sits second in the source although its key is 4. The header comment has to say that the key decides, because its present description of `@IntoSet` becomes false.

As an example, take a launch where the present set happens to iterate `FirebaseInitializer`, `KochavaInitializer`, `CrashManagerInitializer` and then the rest. Nothing in the current bindings forbids that, and two SDKs then start before the crash manager. With the keys, the same instances arrive as `CrashManagerInitializer` at 0, `LoggerInitializer` at 1, `TimberInitializer` at 2, `RxErrorHandlerInitializer` at 3 and `KochavaInitializer` at 4, whatever order the map had. The keys are compared as integers, so 10 and 11 come after 9 and not after 1.

The provider needs a body, which an abstract `@Binds` method cannot have. Support for `@Provides` in a companion object differs between Dagger versions, so I put the method in a separate `object` module, mark it `@JvmStatic` and pull it in through `includes`. `ApplicationComponent` lists `InitializerModule::class` and needs no change, because the included module comes along with it. The map parameter needs `@JvmSuppressWildcards` on `Initializer`; otherwise Kotlin emits a wildcard type for the value and Dagger looks for a key that does not exist.

The type that consumers ask for stays `Set<Initializer>`, but it is now an ordinary provided binding and not a multibinding. One thing has to be checked for that reason. If another module also contributes an `Initializer` with `@IntoSet`, Dagger reports conflicting bindings, and that contribution must move to the map with its own key. That case fails at build time, not at startup. I also want to confirm that the crash manager does not itself rely on one of the SDKs having been started first.

A unit test can call the provider directly with a map whose insertion order is 10, 3, 0 and 9, and assert that the result iterates 0, 3, 9, 10. A second test should build the component and check that the injected set has twelve elements, with the crash manager first and the other three diagnostic initializers directly after it. That pins down both the sorting and the assigned keys.

@@ -1,9 +1,9 @@
 /*
- * Collects the app's startup initializers into one Dagger multibound Set<Initializer>, so code
+ * Collects the app's startup initializers into one ordered Set<Initializer>, so code
  * that injects that set receives every implementation bound here without naming any of them. Each
- * method is an abstract @Binds with @IntoSet. Dagger builds the concrete class through its own
- * injectable constructor and adds that instance to the set. No method here has a body or creates
- * an object.
+ * @Binds method adds its class, built by Dagger through its injectable constructor, to a map. The
+ * @IntKey, not the position in this file, is its place in the startup order: error reporting and
+ * logging come first, then the SDKs. OrderedInitializersModule turns the map into the set.
  */
 package com.calrinia.dagger.utils
 
@@ -23,56 +23,79 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.multibindings.IntoSet
+import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [OrderedInitializersModule::class])
 internal abstract class InitializerModule {
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(1)
     abstract fun loggerInitializer(initializer: LoggerInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(4)
     abstract fun kochavaInitializer(initializer: KochavaInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(0)
     abstract fun crashManagerInitializer(initializer: CrashManagerInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(2)
     abstract fun timberInitialize(initializer: TimberInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(3)
     abstract fun rxErrorHandlerInitializer(initializer: RxErrorHandlerInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(5)
     abstract fun firebaseInitializer(initializer: FirebaseInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(6)
     abstract fun adjustInitializer(initializer: AdjustInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(7)
     abstract fun facebookInitializer(initializer: FacebookInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(8)
     abstract fun amplitudeInitializer(initializer: AmplitudeInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(9)
     abstract fun zendeskInitializer(initializer: ZendeskInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(10)
     abstract fun watsonInitializer(initializer: WatsonInitializer): Initializer
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(11)
     abstract fun brazeInitializer(initializer: BrazeInitializer): Initializer
 }
+
+@Module
+internal object OrderedInitializersModule {
+
+    @Provides
+    @JvmStatic
+    fun initializers(byOrder: Map<Int, @JvmSuppressWildcards Initializer>): Set<Initializer> =
+        byOrder.toSortedMap().values.toSet()
+}
